The countdown bell does not follow real time. Each tick just takes one second off the remaining time, so any lateness in the ticks adds up. While the device is in deep sleep the countdown stops completely, which means the bell rings late by however long the screen was off. Pausing partway through a second also hands that partial second back on resume.

The remaining time, the progress bar and the moment the bell rings should follow the real elapsed time. Waking the device or returning to the screen should bring the display up to date straight away, and ring at once if the time has already run out.

Today the countdown is driven entirely by counting messages. `startCountdown` sets `remainingMillis` to `totalMillis` and queues a message one second ahead. Each `handleMessage` does `remainingMillis -= 1000`, updates the label and the progress bar, and queues the next message with `sendEmptyMessageDelayed(0, 1000)`. The code assumes each message arrives exactly one second after the previous one. Nothing ever compares the count with a clock.

That assumption breaks in three ways. First, every message is scheduled from the moment the previous one was handled. Any delay in the main looper therefore pushes all later ticks back, and the error only ever grows. Second, Handler delays are measured on the uptime clock, and that clock does not advance during deep sleep. If a user starts a 30-minute countdown and turns the screen off, the ticks stop with the device, and the label resumes from the same value on wake. The bell rings as many minutes late as the device slept. For a countdown bell that is the main failure.

Third, `pauseCountdown` only removes queued messages. `resumeCountdown` then waits a full second before the next tick. A pause 0.4 s after a tick therefore gives those 0.4 s back. Repeated pausing stretches the countdown further.

The fix is to stop treating ticks as units of time. I want one fixed point in time, the deadline, stored in a new field `deadlineElapsed` on `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep. Each tick recomputes `remainingMillis` as the deadline minus now, clamped at zero. The handler message then only decides when to look again; it no longer defines how much time has passed.

One alternative would be to keep the decrement and correct it with the measured gap since the last tick. That still carries state from tick to tick and needs special cases for pause. Another would be `SystemClock.uptimeMillis()`, but it has the same sleep gap as the Handler itself. A single deadline on elapsed realtime is the simplest option that is correct across sleep, lateness and pause.

Because `remainingMillis` is no longer a multiple of 1000, the display needs a rule. Under the present lines every value shown is a multiple of 1000: `totalMillis` is whole minutes minus 1000, and only whole seconds are ever subtracted. I round the time left up to the next whole second for both the label and the progress bar, through a small `roundUpToSecond`. A tick that lands a few milliseconds late then still shows the same second and the same truncated percentage as an exact tick. The sequence the user sees in an uninterrupted run stays what it is now. Rounding up rather than down also means the label never shows zero while time is left.

The next tick should land where the shown second runs out, not a fixed second later. `scheduleNextTick` takes `remainingMillis % 1000` as the delay, or 1000 when the remainder is zero. It also removes any queued tick first so two can never be pending together.

At start, `remainingMillis` is 59000 for one minute, so the first delay is still 1000. That keeps the existing comment true: the first tick shows `totalMillis - 1000` one second later. Suppose a tick lands 10 ms late with 57990 left. The label shows 58000 and the next delay is 990, so the error does not carry forward.

Pause now reads the deadline at the moment of the click and keeps the exact time left. With a run started at 59000, a pause 0.4 s after the tick that showed 58000 leaves 57600. The label rounds that to 58000, so it does not change visibly, and the stored deadline is cleared.

On resume, a new deadline is taken as now plus 57600. The delay is 600, so the label moves to 57000 exactly when it should. Under the present lines the same pause leaves 58000 and resume waits a full 1000 ms, which adds 0.4 s to the run.

One edge case needs care in pause. After the device wakes, the deadline can already be past while its tick has not run yet. Pausing then would freeze the display at zero in a paused state that cannot finish. In that case `pauseCountdown` calls `startAlarm` instead of pausing. Because of that guard, `resumeCountdown` is only ever reached with a positive `remainingMillis`, so `scheduleNextTick` always sees a positive value.

The sleep case now plays out differently. Take 20 minutes left when the screen goes off and a five-minute deep sleep. On wake, the pending tick fires within at most a second of uptime. It computes about 15 minutes left and shows that. If the sleep outlasted the deadline, the clamped value is 0, the bar drops to 0 and `startAlarm` runs.

I am not trying to make the bell ring during deep sleep itself. That needs a system alarm service and is a separate feature. The goal here is that the countdown never loses real time.

To avoid even that one-second wait when the user returns to the screen, I override `onResume`. When `state` is 1, it calls a new `tickNow` on the handler, which drops any queued tick and handles one immediately. The deadline arithmetic makes an extra tick harmless: it recomputes the same value and reschedules from it. `AdFragment` probably leaves `onResume` overridable, and I call `super.onResume()` first. This is only relevant while counting, and the views exist then.

To keep the handler short, the view updates move out of `handleMessage` into `refreshCountdownViews`. It keeps the existing null checks for ticks that land after the view is gone, and it keeps the float factor against long division. Pause uses the same helper.

`startAlarm` and `resetToIdle` already zero `remainingMillis` and remove ticks, and they now also clear `deadlineElapsed`, so the deadline means something only while counting. The class header, the handler comments and the pause and resume comments describe the old per-tick subtraction and the full-second resume, so I rewrite them. `startCountdown` keeps its error branch and its `- 1000` total unchanged.

A test should pin down several things. `roundUpToSecond` maps 57990 and 58000 to 58000, 400 to 1000 and 0 to 0. The scheduled delay is 1000 at 59000 and 600 at 57600. A pause whose deadline has passed rings instead of pausing. And with a fake clock advanced five minutes between two ticks, the second tick shows five minutes less rather than one second less.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown bell screen: the user picks hours and minutes on two wheels, and a
- * main-looper handler subtracts one second per tick from remainingMillis. Each tick updates a text
- * label and a progress bar until the time runs out and an asset sound plays. The state field (0
+ * main-looper handler recomputes remainingMillis from a deadline on the elapsed-realtime clock
+ * whenever a shown second runs out. Each tick updates a text label and a progress bar until the
+ * time runs out and an asset sound plays. The state field (0
  * idle, 1 counting, 2 paused, 3 ringing) decides what the start button does; pause, resume, reset
  * and the alarm each set it together with button visibility. A start click goes through
  * showAdIfDue, and the countdown begins when onAccessGranted posts startCountdown. Views come from
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      * 剩余的时间（单位：毫秒）
      */
     private long remainingMillis;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime，单位：毫秒），仅在计时中有效
+     */
+    // elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock that
+    // Handler delays use, so the time left is always measured against this point.
+    private long deadlineElapsed;
     /**
      * 当前的状态，0：未开始，1：计时中，2：暂停中，3闹铃中
      */
@@ -120,10 +128,20 @@
      * 暂停倒计时
      */
     private void pauseCountdown() {
-        // Only queued ticks are removed; remainingMillis and totalMillis are kept, so resume
-        // continues on the same progress scale.
+        // The time left is read from the deadline at the moment of the click, so the part of a
+        // second already elapsed is kept instead of being given back on resume. totalMillis is
+        // kept, so resume continues on the same progress scale.
+        remainingMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        tickHandler.removeMessages(0);
+        if (remainingMillis <= 0) {
+            // The deadline has already passed but its tick has not run yet, for example right
+            // after the device wakes; ring instead of pausing at zero.
+            startAlarm();
+            return;
+        }
         state = 2;
-        tickHandler.removeMessages(0);
+        deadlineElapsed = 0;
+        refreshCountdownViews();
         findCachedViewById(ResourceIds.qib_start).setVisibility(View.INVISIBLE);
         findCachedViewById(ResourceIds.qib_resume).setVisibility(View.VISIBLE);
         findCachedViewById(ResourceIds.qib_stop).setVisibility(View.VISIBLE);
@@ -134,7 +152,10 @@
      */
     private void resumeCountdown() {
         state = 1;
-        // The next tick comes one full second after the resume click.
+        // A new deadline is taken from the time kept at pause. The next tick lands where the
+        // shown second runs out, so a pause 0.4 s into a second resumes with 0.6 s before the
+        // label changes.
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
         tickHandler.scheduleNextTick();
         findCachedViewById(ResourceIds.qib_start).setVisibility(View.VISIBLE);
         findCachedViewById(ResourceIds.qib_resume).setVisibility(View.GONE);
@@ -153,6 +174,9 @@
                 + ((WheelView) findCachedViewById(ResourceIds.wv_minute)).getCurrentPosition()) * 60_000) - 1000;
         if (totalMillis > 0) {
             remainingMillis = totalMillis;
+            // Every tick measures the real time left against this deadline, so late ticks and
+            // device sleep do not stretch the countdown.
+            deadlineElapsed = SystemClock.elapsedRealtime() + totalMillis;
             findCachedViewById(ResourceIds.wv_hour).setVisibility(View.GONE);
             findCachedViewById(ResourceIds.wv_minute).setVisibility(View.GONE);
             findCachedViewById(ResourceIds.tv_count_down).setVisibility(View.VISIBLE);
@@ -193,6 +217,7 @@
             // throws, the catch resets to idle instead.
             state = 3;
             remainingMillis = 0;
+            deadlineElapsed = 0;
             tickHandler.removeMessages(0);
             ((TextView) findCachedViewById(ResourceIds.tv_count_down)).setText("到时间咯~");
             ((QMUIProgressBar) findCachedViewById(ResourceIds.pb_tomato_bell)).setProgress(100);
@@ -211,6 +236,7 @@
         // does not touch the player. Progress is refilled to 100 for the next run.
         state = 0;
         remainingMillis = 0;
+        deadlineElapsed = 0;
         tickHandler.removeMessages(0);
         findCachedViewById(ResourceIds.tv_count_down).setVisibility(View.GONE);
         findCachedViewById(ResourceIds.wv_hour).setVisibility(View.VISIBLE);
@@ -243,37 +269,69 @@
         }
     }
 
+    /**
+     * 按剩余时间刷新倒计时文字和进度条
+     */
+    private void refreshCountdownViews() {
+        // The label and the bar show the time left rounded up to a whole second, so a tick that
+        // lands a few milliseconds late shows the same second and percentage as an exact one.
+        // The null view checks cover ticks landing after the view is destroyed.
+        long shownMillis = roundUpToSecond(remainingMillis);
+        TextView countDownView = (TextView) findCachedViewById(ResourceIds.tv_count_down);
+        if (countDownView != null) {
+            countDownView.setText(TimeUtils.formatMillis(shownMillis));
+        }
+        QMUIProgressBar progressBar = (QMUIProgressBar) findCachedViewById(ResourceIds.pb_tomato_bell);
+        if (progressBar != null) {
+            // Shows the percentage left, truncated: with total 59000 and 29000 shown,
+            // 29000 / 59000 * 100 = 49.15 shows 49. The float factor avoids long division,
+            // which would give 0.
+            progressBar.setProgress((int) (shownMillis * 1.0f / totalMillis * 100));
+        }
+    }
+
+    /**
+     * 向上取整到整秒，例如57990得到58000，400得到1000，0得到0
+     */
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999) / 1000 * 1000;
+    }
+
     private final class CountdownTickHandler extends Handler {
         CountdownTickHandler() {
             super(Looper.getMainLooper());
         }
 
+        /**
+         * 安排下一次计时，落在当前显示的秒数结束的时刻
+         */
         void scheduleNextTick() {
-            sendEmptyMessageDelayed(0, 1000);
+            // The delay only decides when to look again; the time left always comes from the
+            // deadline. A remainder of 0 means the label sits exactly on a whole second, so the
+            // next change is a full second away: 59000 waits 1000, 57600 waits 600.
+            removeMessages(0);
+            long delay = remainingMillis % 1000;
+            sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        }
+
+        /**
+         * 立即根据截止时间刷新一次
+         */
+        void tickNow() {
+            removeMessages(0);
+            sendEmptyMessage(0);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            //剩余时间-1秒
-            remainingMillis -= 1000;
+            //根据截止时间重新计算剩余时间
+            remainingMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
             //更新UI
-            TextView countDownView = (TextView) findCachedViewById(ResourceIds.tv_count_down);
-            // The null view checks cover ticks landing after the view is destroyed;
-            // remainingMillis still decreases.
-            if (countDownView != null) {
-                countDownView.setText(TimeUtils.formatMillis(remainingMillis));
-            }
-            QMUIProgressBar progressBar = (QMUIProgressBar) findCachedViewById(ResourceIds.pb_tomato_bell);
-            if (progressBar != null) {
-                // Shows the percentage left, truncated: with total 59000 and remaining 29000,
-                // 29000 / 59000 * 100 = 49.15 shows 49. The float factor avoids long division,
-                // which would give 0.
-                progressBar.setProgress((int) (remainingMillis * 1.0f / totalMillis * 100));
-            }
+            refreshCountdownViews();
             //计算是否开始闹铃
             if (remainingMillis > 0) {
-                // Ticking continues while time remains: starting from 59000, the 59th tick reaches
-                // 0 and starts the alarm, about 59 seconds after the start.
+                // Ticking continues while time remains. A late tick only shortens the next delay,
+                // and after a long sleep the first tick jumps straight to the real time left.
                 scheduleNextTick();
             } else {
                 startAlarm();
@@ -288,6 +346,17 @@
         // player.
         tickHandler.removeMessages(0);
         stopAndReleasePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the device slept, the label is brought
+        // up to date at once and the alarm starts if the deadline has passed, instead of waiting
+        // for the pending tick.
+        if (state == 1) {
+            tickHandler.tickNow();
+        }
     }
 
     @Override
